Minimum-size enforcement is all or nothing: once it is on, a small child is grown in both width and height. An item that only needs a taller touch area, such as a narrow entry in a tightly packed horizontal strip, also gets wider and pushes its neighbours apart. Whoever creates the node should be able to choose, per axis, whether the minimum applies, and to change that choice on an existing node. An axis left out keeps the child's own size with no offset. Nodes created without any choice must go on enforcing both axes.

Today measure takes one decision for the whole box. If centeringEnabled is true, width and height are each raised to at least the matching part of the minimum size; if it is false, both are taken straight from the placeable. Nothing lies between those two outcomes, so a component that wants the minimum in one direction has to accept it in the other as well or give up enforcement entirely. The composition-local value does not help, because it feeds the same single flag.

The example in the comment shows the cost. A child of 30 by 20 px with a minimum of 48 by 48 px becomes a 48 by 48 box with the child at offset 9, 14. If only the height matters, the extra 18 px of width is unwanted space in the parent's layout. With the width left out, the same child should give a box of 30 by 48 with the child at 0, 14. Leaving out the height instead should give 48 by 20 and an offset of 9, 0.

I want the choice to live on the node as two booleans, enforceWidth and enforceHeight, and to split the single branch in measure into one branch per axis. Each branch asks for centeringEnabled and its own boolean. That keeps the existing switch in charge: the axis booleans can only narrow enforcement, never turn it on where it is off. With both booleans false the result equals the disabled case, so that combination needs no special handling.

The other route the code suggests is a minimum size per node, since dimensionsHint is already a packed pair and a zero on one side would have the same effect. I prefer not to do that. It would let each creator pick its own number, and the minimum would stop being one shared value. It would also make callers build a packed long just to say "not this axis". Two booleans say exactly what is meant and leave the size itself alone.

Compatibility rests on the constructor. The class has only the implicit public one without arguments, and other code probably creates the node that way. Declaring a constructor with parameters removes the implicit one, so I have to declare the empty one explicitly and let it pass true for both axes. For such a node both new conditions reduce to centeringEnabled, and width and height are computed by the same Math.max expressions as before.

A node normally outlives a recomposition, so fixing the axes at construction would leave a stale choice when the caller changes its mind. Hence the fields are not final and there is a small setter for both at once. It only stores the values. Compose by default remeasures a layout node after its element updates it, so a call from that update step should be enough; whether this node keeps that default is still worth checking. A call from anywhere else has to request the measurement itself, and the setter's comment should say so.

Placement needs no new logic. CenteredPlacement already receives the final width and height together with the placeable, and on an axis that was not grown the box and the child are equally large. There is no slack to halve, so the offset there is zero, just as it is for both axes when enforcement is off. I only want the comments to state this. The intrinsic size queries probably go through measure and would then follow the axis choice unaided, but that should be confirmed in the helper they use.

A test should pin the 30 by 20 child against a 48 by 48 minimum in all four axis combinations: 48 by 48, 30 by 48, 48 by 20 and 30 by 20, with the matching offsets. It should also cover a child already larger than the minimum on an enforced axis, for instance 200 by 20 with both axes on, which stays 200 wide and becomes 48 high. Two more cases matter: enforcement switched off while both axis booleans are true, which must give the child's size, and changing the axes on a live node followed by a new measurement.

@@ -3,7 +3,8 @@
  * minimum-size enforcement is on, grows its own size to at least a minimum size and centres the
  * child with CenteredPlacement. Enforcement depends on t1() and on the composition-local value
  * read in measure. When it is off, the node takes exactly the child's size and the placement
- * offsets come out zero.
+ * offsets come out zero. Either axis can also be left out of enforcement for a single node; that
+ * axis then behaves as if enforcement were off, while the other one still grows.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class CenteredLayoutModifier extends Modifier.Node implements ComponentMarker, IntrinsicMeasureModifier {
+    // Axes on which the minimum size applies while enforcement is on
+    private boolean enforceWidth;
+    private boolean enforceHeight;
+
+    /** Creates a node that enforces the minimum size on both axes. */
+    public CenteredLayoutModifier() {
+        this(true, true);
+    }
+
+    /** Creates a node that enforces the minimum size only on the chosen axes. */
+    public CenteredLayoutModifier(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
+    /**
+     * Changes the enforced axes of an existing node. Meant for the update step of the modifier
+     * element; a caller outside that step has to request a new measurement itself.
+     */
+    public void setEnforcedAxes(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
     @Override
     @NotNull
     public ItemSizeProvider measure(@NotNull MeasureScope $this$measure, @NotNull Measurable measurable, long constraints) {
@@ -30,19 +55,26 @@
         final int height;
 
         // Example: a child of 30 by 20 px and a minimum of 48 by 48 px give a 48 by 48 box with
-        // the child at offset 9, 14.
-        if (centeringEnabled) {
-            // Grow to at least the minimum size; the child is centered inside
+        // the child at offset 9, 14. With the width left out, the box is 30 by 48 and the child
+        // sits at offset 0, 14.
+        if (centeringEnabled && enforceWidth) {
+            // Grow to at least the minimum width; the child is centered inside
             width = Math.max(placeable.getWidth(), $this$measure.roundToPx(PackedSize.width(dimensionsHint)));
+        } else {
+            // If disabled, just use the child's width
+            width = placeable.getWidth();
+        }
+        if (centeringEnabled && enforceHeight) {
+            // Grow to at least the minimum height; the child is centered inside
             height = Math.max(placeable.getHeight(), $this$measure.roundToPx(PackedSize.height(dimensionsHint)));
         } else {
-            // If disabled, just use the child's width/height
-            width = placeable.getWidth();
+            // If disabled, just use the child's height
             height = placeable.getHeight();
         }
 
         // The same width and height go both to the reported size and to the placement block, so
-        // centring uses the final size.
+        // centring uses the final size. An axis that did not grow has no slack, so the child's
+        // offset on it is zero.
         return MeasureScopeKt.layout$default($this$measure, width, height, null, new CenteredPlacement(width, placeable, height), 4, null);
     }
 
